A download cell's status icon can end up wrong. When a cell is recycled for an item whose download type has no icon, it keeps the previous item's icon. A partial "finish" update is ignored unless it is the first entry in the payload list, even though RecyclerView merges payloads from several pending changes into that list. A payload that is not a String crashes the bind outright. The icon should always reflect the bound item. "finish" should count wherever it appears. Any update the adapter cannot apply partially should rebind the cell in full instead of crashing or leaving it untouched.

The full bind picks the status icon with a switch on `getDownType()`. Types 0 to 3 each call Glide with one mipmap, and any other value falls through without touching `statusImage`. The comment above the switch already admits the consequence: a recycled holder keeps the icon it showed for its previous item. In a grid, holders are reused constantly, so a cell for an item with an unexpected type can show "checked" or "downloading" because of whatever scrolled off before it. Every other field in the bind is overwritten on every call, so this is the one piece of state that leaks between items.

The payload overload has a separate set of problems. When the list is not empty, it casts `payloads.get(0)` to String and compares it with "finish". RecyclerView does not promise one payload per change. If several `notifyItemChanged(position, payload)` calls land on the same item before a layout pass, their payloads are collected into this one list. With the current code, a "finish" sitting anywhere but first is silently dropped. If the first entry is not a String, the cast throws ClassCastException in the middle of a layout pass. The same comment also says that a String other than "finish" leaves the holder untouched. The notification that asked for a refresh then refreshes nothing.

Take two inputs. First, a holder last bound to an item of type 1 is rebound to an item of type 5. Today `statusImage` keeps `ic_down_check`. Afterwards, the pending Glide request on that view is cleared and the drawable is set to null, so the cell shows no icon. Second, a payload list whose first entry is an Integer and whose second entry is "finish". Today the cast throws. Afterwards the list is scanned, "finish" is found, and the icon becomes `ic_down_complete`, exactly as a lone "finish" does now.

To fix the first problem, I pull the type-to-icon mapping out of the bind into a small static method that returns a drawable resource id, with 0 for "no icon". A separate method applies it to the holder. When the id is 0, that method calls `Glide.with(context).clear(holder.statusImage)` and sets the drawable to null. Clearing through Glide matters here. Setting the drawable alone could be overwritten moments later by a load still in flight from the previous bind, because Glide tracks requests per target view. Returning a resource id instead of loading inside each case also puts the four known mappings in one place. I keep them as a switch, because that is how the file already expresses them.

I considered leaving the switch inline and only adding a default branch. That would fix the stale icon. But the payload path needs a fallback to the full bind, and the mapping is easier to test as a pure function. Because the "no icon" decision lives in one method, the clear-and-null handling is written once.

For the payload path, I add a helper that walks the list and reports whether any entry equals "finish". It calls `equals` on the constant string with the payload as the argument. A null entry or a non-String entry just compares false, with no cast and no exception. The literal "finish" moves into a private constant. Its value stays identical, because both screens that use this adapter probably notify with that exact string, and nothing they send changes meaning.

The payload overload then has three branches. An empty list still goes to the full bind, as today. A list containing "finish" anywhere still swaps only the icon to the completed image, with the same Glide call as before. Any other non-empty list now goes to the full bind instead of throwing or doing nothing. That follows RecyclerView's own contract, where payloads are optional hints and a bind that cannot make use of them should behave like a full bind. A full bind here is cheap: one Glide load, one `setText`, and resetting a click listener.

The partial path deliberately does not use the new icon helper. Its job is still "show the completed image now", whatever `getDownType()` returns at that moment, because the model may not have been updated yet when the notification fires. Routing it through the type mapping could show the old icon. So the existing Glide line stays as it is.

The `AutoSize.autoConvertDensity((Activity) context, 810, false)` call and its comment stay first in the payload overload. The cast to Activity is a separate concern. The activity screen constructs the adapter with `this`, and the dialog passes its own `context`, so whether that is always an Activity still has to be checked. That is outside this task and its behaviour does not change.

Some comments become false and must be mended. The file header describes the partial update as keyed on the first payload, and the fallback as happening only for an empty list. The comment above the switch says unknown types keep the old icon. The comment in the payload branch describes reading only the first entry and throwing on other types. All three are rewritten to say what the code does afterwards. The new constant and helpers get short Javadoc in the style the file already uses for `setItems`.

One import is new: `androidx.annotation.DrawableRes`, to mark the mapping's return value. It comes from the same annotation package as the `NonNull` already imported. `Glide.with(context).clear(...)` belongs to the Glide request manager the file already calls through `Glide.with(context)`. Apart from `setImageDrawable(null)` on the holder's ImageView, no other external call is new. No public name changes: `setItems`, `setItemClickListener`, `DownloadItemClickListener`, the view holder and its public fields are untouched. Both screens still compile and get the same behaviour for every payload they plausibly send today.

Some edge cases are worth naming. A list of two "finish" entries is handled once and behaves like one. A list whose only entry is null now gets a full bind instead of a cast that happens to succeed and then a comparison that fails. A merged list of "finish" plus an unknown String takes the partial path, since the only thing the adapter knows how to apply is the finish swap. Types 0 to 3 load the same mipmaps as before, so cells with valid data look unchanged.

A test should pin the mapping first: 0, 1, 2 and 3 give the uncheck, check, ing and complete mipmaps, and values such as -1, 4 and 5 give 0. It should also check that the finish detector is true for a list with "finish" at position 0, at position 1, or after a non-String entry, and false for an empty list, a list of only other Strings, or a list holding null. At the adapter level, it should bind a holder to a type 1 item and then rebind it to a type 5 item, and assert that `statusImage` ends with no drawable. It should bind with a payload list of an Integer then "finish" and assert that no exception is thrown and the complete icon is requested. It should bind with a list containing only an unknown String and assert that the title text is set again, proving the full bind ran.

@@ -2,9 +2,10 @@
  * Binds a list of NewAlbumBean entries into grid cells. Each cell shows a status icon chosen from
  * the item's download type and the title from its relation info. The caller supplies the list
  * through setItems before the RecyclerView asks for a count, and registers a
- * DownloadItemClickListener to receive taps on a cell's root layout. A partial update whose first
- * payload is "finish" swaps only the icon to the completed image. An empty payload list falls back
- * to the full bind.
+ * DownloadItemClickListener to receive taps on a cell's root layout. A partial update that carries
+ * a "finish" payload anywhere in its payload list swaps only the icon to the completed image. An
+ * empty payload list, or one holding nothing this adapter recognises, falls back to the full bind.
+ * A download type without an icon clears the icon, so recycled cells never show a stale one.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import me.jessyan.autosize.AutoSize;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+    /** Payload that marks a cell's download as finished; see the payload overload of onBindViewHolder. */
+    private static final String PAYLOAD_FINISH = "finish";
+
     private Context context;
     private List<NewAlbumBean> items;
     private final GridLayoutManager gridLayoutManager;
@@ -44,22 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
-        // Download types 0 to 3 each map to one icon. Any other value loads nothing, so a recycled
-        // holder keeps the icon it showed for its previous item.
-        switch (items.get(position).getDownType()) {
-            case 0:
-                Glide.with(context).load(R.mipmap.ic_down_uncheck).into(holder.statusImage);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.ic_down_check).into(holder.statusImage);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.ic_down_ing).into(holder.statusImage);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.ic_down_complete).into(holder.statusImage);
-                break;
-        }
+        // Download types 0 to 3 each map to one icon. Any other value clears the icon, so a
+        // recycled holder never keeps the icon it showed for its previous item.
+        bindStatusIcon(holder, items.get(position).getDownType());
         holder.numText.setText(items.get(position).getRelationInfo().getTitle());
 
         // The listener reports the position passed to this bind, not the holder's adapter position
@@ -82,13 +74,14 @@
         AutoSize.autoConvertDensity((Activity) context, 810, false);
         if (ObjectUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
+        } else if (hasFinishPayload(payloads)) {
+            // RecyclerView merges the payloads of several pending changes to one item into this
+            // list, so "finish" counts wherever it sits in it.
+            Glide.with(context).load(R.mipmap.ic_down_complete).into(holder.statusImage);
         } else {
-            // Only the first payload is read, and it must be a String. A payload of another type
-            // throws, and a string other than "finish" leaves the holder untouched.
-            String type = (String) payloads.get(0);
-            if ("finish".equals(type)) {
-                Glide.with(context).load(R.mipmap.ic_down_complete).into(holder.statusImage);
-            }
+            // Nothing here is a payload this adapter understands, whatever its type, so the cell
+            // is rebound in full instead of throwing or being left with stale content.
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -97,6 +90,54 @@
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_download, viewGroup, false);
         return new DownloadViewHolder(itemView);
+    }
+
+    /**
+     * Maps a download type to its status icon. Types 0 to 3 have an icon; any other value
+     * returns 0, meaning the cell shows no icon.
+     */
+    @DrawableRes
+    private static int statusIconFor(int downType) {
+        switch (downType) {
+            case 0:
+                return R.mipmap.ic_down_uncheck;
+            case 1:
+                return R.mipmap.ic_down_check;
+            case 2:
+                return R.mipmap.ic_down_ing;
+            case 3:
+                return R.mipmap.ic_down_complete;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the icon for the given download type. For a type without an icon, any pending Glide
+     * load into the view is cancelled and the image is cleared, so a recycled holder does not keep
+     * the icon of the item it showed before.
+     */
+    private void bindStatusIcon(@NonNull DownloadViewHolder holder, int downType) {
+        int iconRes = statusIconFor(downType);
+        if (iconRes == 0) {
+            Glide.with(context).clear(holder.statusImage);
+            holder.statusImage.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(iconRes).into(holder.statusImage);
+        }
+    }
+
+    /**
+     * Reports whether any payload is the finish marker. Entries of other types, and null, simply
+     * do not match.
+     */
+    private static boolean hasFinishPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FINISH.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
